The makeup list always treats its first row as the "original image" row. That row shows the bundled original picture instead of its own cover, and it never shows the selection marks. PhotoFilterActivity reuses this adapter for filter choices. A screen whose list does not start with an original entry has no way to say so, and its first real choice loses its cover and its marks. The same screen cannot pick a different picture for the original row either. Callers should be able to turn the original-row treatment off and choose its picture, without changing the default behaviour.

Today onBindHolder makes one decision about position 0 and uses it for three separate things. It gives the row an 8dp left margin, converted with QfqDensityUtil.dip2px. It loads R.mipmap.ic_original instead of bean.data.cover. When the bean is selected, it hides ivSelected and ivYes. All three hang off a literal position == 0 test, in two places. The adapter has no state of its own beyond what SuperBaseAdapter holds, so a caller cannot influence any of this.

The adapter is built both by the makeup screen and by PhotoFilterActivity, in both cases as new FaceMakeUpAdapter(this, null) with the data supplied later. A shared adapter whose first row is always the original image works only while every list that feeds it starts with an original entry. If a list does not, its first bean still has a cover and a selection flag, and the adapter ignores both. That is the gap I want to close. Callers need a switch for whether position 0 means the original image, and a way to choose the picture that row shows.

The margin is not the same concern as the original row. The 8dp left margin on position 0 is the leading inset of a horizontal strip, and the comment says the other branch resets it to 0 for recycled holders. If I tied the margin to the new switch, turning the switch off would pull the first real choice flush against the edge. So I separate the two. The margin stays keyed on position == 0 and is set once, before the branch, with a conditional that picks the dip2px value or 0. The picture choice and the mark hiding move to a private helper, isOriginal(position), which is true only when the switch is on and the position is 0. Setting the margin outside the branch also removes the duplicated LayoutParams lookup. Because every bind still writes leftMargin, a recycled holder never keeps a stale value.

For the state, I add two fields. originalFirst defaults to true. originalImageRes defaults to R.mipmap.ic_original. Both are set through setters rather than a new constructor overload, so the existing calls keep compiling and behave exactly as today. The setters call notifyDataSetChanged(), which I expect SuperBaseAdapter to inherit from RecyclerView.Adapter, since it works with RecyclerView.LayoutParams. setOriginalFirst returns early when the value does not change, to avoid a pointless full rebind. setOriginalImage does the same, and only notifies when the original row is actually in use.

I considered notifyItemChanged(0) for the image setter, since only one row changes. But a caller may set the picture before any data arrives, and the constructor is given null. Notifying a single item that does not exist can upset RecyclerView's bookkeeping, while a full refresh is harmless on an empty list and cheap on a short one. I also add isOriginalFirst() so a screen can ask which mode the adapter is in, for example when it maps a tap on position 0 to "no effect".

I also considered a more general setter that takes a whole position, or a type field on CoverBean. The code gives no sign that the original entry could sit anywhere but first, and the existing comments speak of "the first item". A position setter would invent flexibility nobody needs. Changing CoverBean would reach outside this adapter. A boolean for "first row is original" matches exactly what the adapter already assumes.

Some edge cases. The title handling is untouched, so an empty or null content still clears the text in both modes. The colour rule does not depend on position, so a selected row still gets #333333 and an unselected one #666666. In the default mode, a selected original row still hides both marks. With the switch off, position 0 goes through the regular path: it loads bean.data.cover with the same 0, 0, 8 arguments as other rows, and it shows both marks when selected. QfqImageUtil.load is already called with an int resource for ic_original, so passing originalImageRes uses the same overload. I also update the file's header comment, and the comments inside onBindHolder, since they state the old fixed rule and would become false.

Take a list of three beans where the first is selected and has a cover URL. Under the current lines, position 0 gets an 8dp margin, shows the original picture, has a #333333 title, and hides ivSelected and ivYes. Positions 1 and 2 load their covers with no margin. Under the new lines with the defaults, all of that is unchanged. After setOriginalFirst(false), position 0 keeps the 8dp margin, loads its own cover URL, and shows both marks with the #333333 title. Positions 1 and 2 are unchanged.

Now take setOriginalImage with some other mipmap while the switch is on. Position 0 then loads that resource instead of ic_original, and everything else about the row stays as before. If the switch is off when the image is set, nothing is rebound. The stored resource is used later, once the switch is turned back on.

A test should pin four things down. First, that default construction binds position 0 exactly as today: margin, original picture, hidden marks when selected. Second, that with the switch off position 0 loads its cover and shows the marks when selected, while keeping the 8dp margin. Third, that rows after the first always have a zero margin and their own covers. Fourth, that a custom original picture reaches the loader only while the switch is on. Rebinding a recycled holder from position 0 to another position should also be covered, to confirm the margin falls back to 0.

@@ -1,9 +1,11 @@
 /*
  * Binds makeup choices, each an ImageBean wrapping a CoverBean, to rows with a picture, a title
- * and two selection marks. Position 0 always shows the bundled original image and gets an 8dp left
- * margin; every other row loads its cover URL with no margin. Selection comes from each wrapped
- * bean's flag. A selected row gets darker title text and, except at position 0, shows both marks,
- * while an unselected row hides them.
+ * and two selection marks. Position 0 always gets an 8dp left margin; every other row has none.
+ * By default position 0 also stands for the original image and shows a bundled picture
+ * (ic_original unless the caller picks another); callers whose list has no original entry can turn
+ * that off, and position 0 then loads its own cover URL like every other row. Selection comes from
+ * each wrapped bean's flag. A selected row gets darker title text and, except for the original-image
+ * row, shows both marks, while an unselected row hides them.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -30,9 +32,42 @@
 
 public class FaceMakeUpAdapter extends SuperBaseAdapter<ImageBean<CoverBean>, BaseViewHolder> {
 
+    // Whether position 0 stands for the original image rather than a regular choice.
+    private boolean originalFirst = true;
+    // Picture shown in the original-image row.
+    private int originalImageRes = R.mipmap.ic_original;
 
     public FaceMakeUpAdapter(Context mContext, List<ImageBean<CoverBean>> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Chooses whether the first row stands for the original image. When off, position 0 loads its
+     * own cover and shows its selection marks like any other row; it still keeps the 8dp left margin.
+     */
+    public void setOriginalFirst(boolean originalFirst) {
+        if (this.originalFirst == originalFirst) {
+            return;
+        }
+        this.originalFirst = originalFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOriginalFirst() {
+        return originalFirst;
+    }
+
+    /**
+     * Replaces the bundled picture shown in the original-image row.
+     */
+    public void setOriginalImage(int resId) {
+        if (originalImageRes == resId) {
+            return;
+        }
+        originalImageRes = resId;
+        if (originalFirst) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,17 +92,16 @@
             tvTitle.setText("");
         }
 
-        // The first item stands for the original image
-        if (position == 0) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-            // 8dp is converted on every bind; the other branch resets the margin to 0 for recycled
-            // holders.
-            lp.leftMargin = (QfqDensityUtil.dip2px(holder.itemView.getContext(), 8));
-            // Row 0 ignores its cover field and always shows the bundled original image.
-            QfqImageUtil.load(image, R.mipmap.ic_original);
+        // The first row keeps an 8dp left margin whether or not it stands for the original image;
+        // 8dp is converted on every bind, and every other row resets the margin to 0 for recycled
+        // holders.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
+        lp.leftMargin = position == 0 ? QfqDensityUtil.dip2px(holder.itemView.getContext(), 8) : 0;
+
+        // The original-image row ignores its cover field and shows the chosen bundled picture.
+        if (isOriginal(position)) {
+            QfqImageUtil.load(image, originalImageRes);
         } else {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-            lp.leftMargin = 0;
             QfqImageUtil.load(image, bean.data.cover, 0, 0, 8);
         }
 
@@ -76,7 +110,7 @@
             tvTitle.setTextColor(Color.parseColor("#333333"));
             // When the original-image row is selected, only its darker title shows that; both
             // marks stay hidden.
-            if(position == 0){
+            if(isOriginal(position)){
                 ivSelected.setVisibility(View.GONE);
                 ivYes.setVisibility(View.GONE);
             }else {
@@ -90,4 +124,9 @@
             ivYes.setVisibility(View.GONE);
         }
     }
+
+    // True only for the row that stands for the original image.
+    private boolean isOriginal(int position) {
+        return originalFirst && position == 0;
+    }
 }
